The mailbox tests only cover two paths: anonymous mail with two pictures, and named mail without pictures. Nothing checks that named mail carries pictures, or that anonymous mail posts cleanly with none. The steps for writing pictures, driving the image picker and checking the uploads are also written inline in one test, so no other case can reuse them. I want the mailbox suite extended to cover named mail with a single picture and anonymous mail with no pictures. The existing checks should all stay, and each new case should be as strict as the current ones.

The anonymous test does everything in one long body. It writes two files into the public pictures folder, each holding its own name as bytes. It taps the add button and takes the intent of the activity started for a result. It builds an ImageGridActivity from that intent, clicks grid items 0 and 1, taps done, and feeds the picker's result code and intent back through receiveResult. Then it checks that the image row has three children, posts, and reads the mail back with mailList(true, 1). Last, it splits the stored image string on commas, checks each address against the upload base, and fetches each address so the contents can be compared as a set of file names.

The named test stops at text only. It checks the login refusal and then that an empty image string is stored. Two combinations are therefore never exercised. One is named mail with a picture, where the upload has to happen before the named post goes out. The other is anonymous mail with no picture. Both go through the same MailTextActivity, which probably branches on the kind of mail somewhere between the finish tap and the request. A single test per kind leaves half of that space blind.

To write the new cases without copying thirty lines of picker handling, I first pull the reusable pieces out of the anonymous test into private static helpers next to compose. writePictures takes the names and does the mkdirs and the write loop exactly as today. pick takes the mail screen and the grid positions to tap. latest takes the anonymous flag and returns the first mail on page 1. assertUploaded takes a posted mail and the expected names and runs the whole address and content check. All of them stay private to the test class, so nothing outside depends on their names.

In pick, the existing assertion that two pictures give three children becomes a check that the row holds one more child than the number of items picked. The old comment ties two picks to three children. The extra child is probably the add button or a placeholder that lives in the row. For the current call with items 0 and 1 the expected count is still 3, so the anonymous test keeps the exact check it has today. For a single pick it becomes 2. If the named screen laid out its row differently, this generalisation would catch it. I accept that, because both kinds share one activity and one layout id.

assertUploaded keeps every check the old inline code made. It compares the number of comma-separated parts to the number of names. It checks that every part starts with the star.cdn.base property followed by "/mail/mail_". It fetches each address, collects the bodies into a HashSet, and compares that set with the names. The anonymous test calls it with "a.png" and "b.png", which reproduces the old assertion of a two-element array and a two-name set. Nothing is loosened.

I considered a different helper, one that returned the split array and let each test assert on it. That would scatter the cdn prefix check and the fetch loop back into every caller, which is the duplication I am trying to remove. One assertion helper that takes the expected names keeps the rule that each file is uploaded exactly once and fetched back as itself in a single place.

The new named case logs in and writes one file, "c.png". It composes with true_iv and checks the 实名交流 title, as the existing named test does. It sets some text, picks grid item 0 and finishes. It then waits for isFinishing, reads latest(false), and checks the content and the uploaded set {"c.png"}.

Choosing a single picture lets it pin down something the two-picture case cannot: how a lone address is joined. Java's split drops trailing empty strings. So "url_c".split(",") and "url_c,".split(",") both give one element, and the length check alone would accept a stray trailing comma. I add an explicit assertFalse that the stored string ends with a comma. A leading comma would already fail, because the first part would be empty and would not start with the cdn base.

Here is a concrete comparison. Today a stored value of "X/mail/mail_1,X/mail/mail_2", with X as the cdn base, passes the anonymous checks. Under the helper it still passes when called with two names. In the new named case, a stored value of "X/mail/mail_1" passes. "X/mail/mail_1," fails on the trailing comma check. "" passes the length check, since "".split(",") gives a one-element array holding an empty string. That element then fails the prefix check in any case.

The grid position matters in the named case, because the expected set names one specific file. Picking item 0 gives "c.png" only if that is the only file in the pictures folder. Robolectric probably gives each test its own temporary external storage, so the a.png and b.png written by the anonymous test should not be there. If they leaked, the set comparison would fail loudly rather than pass by accident, which is the behaviour I want from the test.

The second new case is anonymous mail with no pictures. It logs in, composes with snow_iv, sets text, finishes, and waits for isFinishing. It then expects the same 发布成功 toast the two-picture case expects, since the post without uploads probably shares the success path. It reads latest(true) and checks the content and an empty image string. This mirrors the named test's check that a mail without pictures stores "" rather than null, and now both kinds are held to it.

The named login test itself changes in one line only: it reads the mail back through latest(false) instead of spelling out the mailList call. The mailList(false, 1) request it makes is identical, and its refusal and empty-string checks stay untouched.

The header comment still says the tests read back through mailList(true, 1) and mailList(false, 1), which remains true through latest. I add a sentence saying pictures can go with either kind of mail, since the suite now covers that. The old inline comments about grid items 0 and 1 and the set comparison move to the pick call, so they still sit next to the code they describe. The comments explaining the file contents and the receiveResult hand-back move into the helpers.

What the suite now pins down is this. Pictures upload and are stored for both kinds. A single picture is stored as a bare address. Anonymous mail without pictures posts, shows the success toast, and stores an empty string. The double tap during upload, the login refusal, and the exact two-picture set all stay as they were. No new imports are needed, because Arrays, HashSet, Set, File and FileOutputStream are already imported and the helpers only reuse calls the file already makes.

@@ -3,7 +3,8 @@
  * HomeMailActivity, taps the icon for a kind of mail and follows to MailTextActivity. The tests
  * fill in the text, optionally pick pictures through the image picker, and tap the finish button.
  * They then read the post back through the API: mailList(true, 1) for the anonymous kind and
- * mailList(false, 1) for the named one.
+ * mailList(false, 1) for the named one. Pictures can go with either kind of mail, and either kind
+ * can be posted with none.
  */
 package com.torsavio.star.home.mail;
 
@@ -63,39 +64,72 @@
         return next(mailbox, MailTextActivity.class);
     }
 
-    @Test
-    public void anonymousMailWithTwoPicturesIsPosted() throws Exception {
-        loginAs("{\"id\":1}");
-        // Each file holds its own name as its bytes, so content fetched back later can be matched
-        // to the file it came from.
+    /**
+     * Writes each named file into the pictures folder. Each file holds its own name as its bytes,
+     * so content fetched back later can be matched to the file it came from.
+     */
+    private static void writePictures(String... names) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
                 out.write(name.getBytes());
             }
         }
-        MailTextActivity mail = compose(R.id.snow_iv);
-        assertEquals("匿名交流", ((TextView) mail.findViewById(R.id.toolbar_title)).getText().toString());
-        ((EditText) mail.findViewById(R.id.content_et)).setText("路灯坏了");
+    }
 
-        // The picker stand-in lists the pictures; two are chosen and handed back.
+    /** Opens the picker from the add button, taps the given grid items and hands the choice back. */
+    private static void pick(MailTextActivity mail, int... items) {
         mail.findViewById(R.id.add_image_iv).performClick();
         // The add button starts the picker for a result. Its intent is kept so the result can be
         // delivered back under the same request.
         Intent pick = shadowOf(mail).getNextStartedActivityForResult().intent;
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.imagepicker_grid);
-        shadowOf(grid).performItemClick(0);
-        // Grid items 0 and 1 are picked. The set comparison at the end does not depend on which
-        // file each one is.
-        shadowOf(grid).performItemClick(1);
+        for (int item : items) {
+            shadowOf(grid).performItemClick(item);
+        }
         picker.findViewById(R.id.imagepicker_done).performClick();
         // The picker's result code and intent are handed back to the mail screen as an activity
         // result.
         shadowOf(mail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Two picked pictures give three children in the image row.
-        assertEquals(3, ((LinearLayout) mail.findViewById(R.id.image_group_lay)).getChildCount());
+        // The image row holds one child more than the pictures picked: two pictures give three.
+        assertEquals(items.length + 1, ((LinearLayout) mail.findViewById(R.id.image_group_lay)).getChildCount());
+    }
+
+    /** The first mail of the given kind on page 1, expected to be the one just posted. */
+    private static MailBean latest(boolean anonymous) throws Exception {
+        return result(ApiFactory.instance().mailList(anonymous, 1)).getList().get(0);
+    }
+
+    /**
+     * Each picture went to the upload host once and loads from the address stored with the mail.
+     * The picture addresses are stored as one comma-separated string.
+     */
+    private static void assertUploaded(MailBean posted, String... names) throws Exception {
+        String[] images = posted.getImages().split(",");
+        assertEquals(names.length, images.length);
+        Set<String> uploaded = new HashSet<>();
+        for (String image : images) {
+            assertTrue(image.startsWith(System.getProperty("star.cdn.base") + "/mail/mail_"));
+            // Each address returns one of the file names written. As many addresses as names,
+            // giving a set of all the names, show that each file was uploaded once.
+            uploaded.add(new String(fetch(image)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), uploaded);
+    }
+
+    @Test
+    public void anonymousMailWithTwoPicturesIsPosted() throws Exception {
+        loginAs("{\"id\":1}");
+        writePictures("a.png", "b.png");
+        MailTextActivity mail = compose(R.id.snow_iv);
+        assertEquals("匿名交流", ((TextView) mail.findViewById(R.id.toolbar_title)).getText().toString());
+        ((EditText) mail.findViewById(R.id.content_et)).setText("路灯坏了");
+
+        // The picker lists the pictures; grid items 0 and 1 are picked and handed back. The set
+        // comparison at the end does not depend on which file each one is.
+        pick(mail, 0, 1);
 
         // A second tap while the pictures upload starts nothing more.
         mail.findViewById(R.id.toolbar_finish).performClick();
@@ -104,20 +138,9 @@
         await(mail::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The first anonymous mail on page 1 is expected to be the one just posted.
-        MailBean posted = result(ApiFactory.instance().mailList(true, 1)).getList().get(0);
+        MailBean posted = latest(true);
         assertEquals("路灯坏了", posted.getContent());
-        // The picture addresses are stored as one comma-separated string.
-        String[] images = posted.getImages().split(",");
-        assertEquals(2, images.length);
-        // Each picture went to the upload host and loads from the address stored with the mail.
-        Set<String> uploaded = new HashSet<>();
-        for (String image : images) {
-            assertTrue(image.startsWith(System.getProperty("star.cdn.base") + "/mail/mail_"));
-            // Each address returns one of the file names written above. Two addresses giving a
-            // two-name set show that each file was uploaded once.
-            uploaded.add(new String(fetch(image)));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), uploaded);
+        assertUploaded(posted, "a.png", "b.png");
     }
 
     @Test
@@ -134,9 +157,43 @@
         loginAs("{\"id\":1}");
         mail.findViewById(R.id.toolbar_finish).performClick();
         await(mail::isFinishing);
-        MailBean posted = result(ApiFactory.instance().mailList(false, 1)).getList().get(0);
+        MailBean posted = latest(false);
         assertEquals("建议增加公交线路", posted.getContent());
         // A mail without pictures stores an empty image string, not null.
         assertEquals("", posted.getImages());
     }
+
+    @Test
+    public void namedMailWithOnePictureIsPosted() throws Exception {
+        loginAs("{\"id\":1}");
+        // The only file in the folder, so grid item 0 is this one.
+        writePictures("c.png");
+        MailTextActivity mail = compose(R.id.true_iv);
+        assertEquals("实名交流", ((TextView) mail.findViewById(R.id.toolbar_title)).getText().toString());
+        ((EditText) mail.findViewById(R.id.content_et)).setText("公园需要更多长椅");
+        pick(mail, 0);
+
+        mail.findViewById(R.id.toolbar_finish).performClick();
+        await(mail::isFinishing);
+        MailBean posted = latest(false);
+        assertEquals("公园需要更多长椅", posted.getContent());
+        // A single address is stored on its own. The split drops a trailing empty part, so a
+        // stray separator is checked for directly.
+        assertFalse(posted.getImages().endsWith(","));
+        assertUploaded(posted, "c.png");
+    }
+
+    @Test
+    public void anonymousMailWithoutPicturesIsPosted() throws Exception {
+        loginAs("{\"id\":1}");
+        MailTextActivity mail = compose(R.id.snow_iv);
+        ((EditText) mail.findViewById(R.id.content_et)).setText("垃圾桶满了");
+        mail.findViewById(R.id.toolbar_finish).performClick();
+        await(mail::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        MailBean posted = latest(true);
+        assertEquals("垃圾桶满了", posted.getContent());
+        // Like the named kind, anonymous mail without pictures stores an empty image string.
+        assertEquals("", posted.getImages());
+    }
 }
